The layout screen has no way to take a symptom off the grid. Tapping a slot only offers symptom names, so a slot can be given a different symptom but never emptied again. Once a row holds a row-wide symptom, the only way to undo it is to place an ordinary symptom in that row. Long-pressing a slot should empty it and redraw the grid. A long press on any slot of a row held by a row-wide symptom should clear that whole row. A long press on an empty slot should act like a normal tap.

Today the activity registers itself only as a `View.OnClickListener` on the nine slot views. A tap goes through an `onClick` chain of `if` comparisons on view ids and ends in `showPicker` with the slot index. The picker is built from `itemNames`, which holds exactly one entry per symptom in `items`. The chosen index comes back through `assignItem`, which always stores some symptom. Every path into the database writes a real symptom into the tapped slot or, for a type 1 symptom, into the first slot of the tapped row. The only thing that ever empties a slot is a side effect: placing a type 1 symptom clears the other two slots of its row, and placing an ordinary symptom into such a row clears that row first. Once the grid has been filled, the user cannot get a plain empty slot back.

I want a long press on a slot to remove what is there. The natural home for that is the slot views themselves, so the activity also implements `View.OnLongClickListener`. I considered adding an "empty" entry to the picker instead. That needs a label text the file has no resource for. It would also shift the meaning of the index that `LayoutOptionListener` passes to `assignItem`, unless it sat at the end of the list and `assignItem` grew a special case. A long press leaves `assignItem` and its caller untouched, and it keeps the picker a pure list of symptoms.

Both listeners need to turn a `View` back into a slot number. The present `onClick` does that with nine hand-written id comparisons, and `onCreate` wires each view in three repeated lines kept in nine separate fields. Those fields exist only to be copied into `slotViews`. Adding a second listener to that block would mean nine more repeated lines. So I replace the nine fields with one static array of the layout ids in slot order, topLeft through bottomRight. `onCreate` then loops over it to fill `slotViews` and attach both listeners.

The array is read into a static field rather than used in a `switch`. The package looks like a library, where `R.id` values are probably not compile-time constants, and that is likely why `onClick` used an `if` chain in the first place. Reading them into an array at class initialisation works whether they are constant or not.

Given `slotViews`, a small `slotForView` helper scans the nine entries and returns the index whose view is the same object, or -1. `onClick` becomes a call to it followed by `showPicker` for any index of zero or more. This matches the old behaviour exactly. The listener is attached only to those nine views, and each one held the id the old chain checked for, so every tap still reaches the same `showPicker (n)` as before.

The removal itself goes into a `clearSlot` method placed next to `assignItem`, because it follows the same row rules. The subtle case is a type 1 symptom. `assignItem` always stores one at the row's first slot and empties the other two. `refreshSlots` then writes its name into all three labels. A user who long-presses the right-hand cell of such a row sees the symptom's name there, but the database has nothing at that cell's position.

Clearing only `slot + 1` would therefore do nothing visible. So `clearSlot` first looks up `rowStartIndex (slot) + 1`, the same lookup `assignItem` uses. If a type 1 symptom sits there, it empties the three slots of the row through `setSlotItem`, using the same loop `assignItem` uses. Only the first of the three normally holds anything. Emptying all three costs two lookups and also copes with a row that was left inconsistent.

Otherwise `clearSlot` checks whether anything is stored at `slot + 1`, and if so passes that slot to `setSlotItem` with null. `setSlotItem` already handles a null symptom by moving the occupant to position 0 and writing nothing new. That is exactly "not placed" in the stored format, so no new database code and no change to the stored positions is needed. `clearSlot` returns whether it removed anything, and it calls `refreshSlots` only in that case, so labels are rebuilt from the database just as after an assignment.

That return value drives `onLongClick`. It returns true only when a symptom was actually removed. For an empty slot it returns false, and on Android an unconsumed long press lets the release still count as a click. Long-holding an empty cell therefore opens the picker, just as a tap would. This is also what happens today, since the views have no long-click listener and a long hold ends in an ordinary click. The result is that a long press changes nothing where there is nothing to remove. It also avoids swallowing the press silently.

Take a bottom row with a type 1 symptom stored at position 7. Under the present code, a long press on the bottom-right view, slot 8, just ends as a click and opens the picker. Under the new code, `slotForView` gives 8 and `rowStartIndex` gives 6. `findByPosition` at position 7 returns the type 1 symptom, so positions 7, 8 and 9 are emptied, the symptom's position becomes 0, and `refreshSlots` shows three blank labels.

Now take a middle row with an ordinary symptom at position 5 and nothing at position 4. A long press on middle-centre, slot 4, finds nothing row-wide at position 4. It does find the symptom at position 5, moves it to position 0, and redraws. Today that press would also just open the picker.

A long press on slot 2 with nothing anywhere in the top row finds nothing at position 1 or 3. It returns false, and the tap behaviour takes over.

Nothing else needs to change. `assignItem` keeps its signature and behaviour for `LayoutOptionListener`. `refreshSlots` and `bindLabel` already blank a slot whose entry is null. `setSlotItem`, `rowStartIndex` and the lifecycle methods are untouched. The header comment gains a sentence describing long presses, because it otherwise claims that tapping is the only interaction. The `slotViews` comment still holds, since the array is still filled in `onCreate`.

A test should pin down four cases. Long-pressing each of the three slots of a row held by a type 1 symptom leaves every position in that row empty and the symptom at position 0. Long-pressing an ordinary symptom's slot empties only that slot and leaves its row neighbours in place. Long-pressing an empty slot returns false and changes no stored position. Tapping each of the nine views still opens the picker for slots 0 through 8 in order.

@@ -5,6 +5,8 @@
  * takes a slot and an index into the symptom list, rewrites the stored positions and redraws
  * through refreshSlots. A type 1 symptom occupies a whole row, so placing one empties the other
  * two slots, and placing an ordinary symptom in a row that holds one empties that row first.
+ * Long-pressing a slot empties it through clearSlot. When the row holds a type 1 symptom the
+ * whole row is emptied, and a long press on an empty slot falls through to the normal tap.
  */
 package com.belmeria.mclib;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class LayoutActivity extends SherlockFragmentActivity implements View.OnClickListener {
+public class LayoutActivity extends SherlockFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private DatabaseHelper dbHelper;
 	/**
@@ -35,15 +37,14 @@
 	 */
 	private ArrayList slotItems;
 	
-	private TextView topLeftView;
-	private TextView topCenterView;
-	private TextView topRightView;
-	private TextView middleLeftView;
-	private TextView middleCenterView;
-	private TextView middleRightView;
-	private TextView bottomLeftView;
-	private TextView bottomCenterView;
-	private TextView bottomRightView;
+	/**
+	 * The layout ids of the slot views, in slot order 0 to 8, row-major from the top left.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.topLeft, R.id.topCenter, R.id.topRight,
+		R.id.middleLeft, R.id.middleCenter, R.id.middleRight,
+		R.id.bottomLeft, R.id.bottomCenter, R.id.bottomRight
+	};
 	/**
 	 * Indexed by slot number 0 to 8, row-major from the top left. It is filled in onCreate.
 	 */
@@ -102,6 +103,30 @@
 	}
 	
 	/**
+	 * Empties the given slot. A type 1 symptom is stored only at its row's first slot but shown in
+	 * all three, so when the row holds one the whole row is emptied, whichever slot was pressed.
+	 * Returns false, and leaves the database alone, when there was nothing to remove.
+	 */
+	private boolean clearSlot (int slot) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase ();
+		int rowStart = rowStartIndex (slot);
+		boolean cleared = false;
+		Symptom rowSymptom = Symptom.findByPosition (db, rowStart + 1);
+		if (rowSymptom != null && rowSymptom.getType () == 1) {
+			for (int s = rowStart; s < rowStart+3; s ++)
+				setSlotItem (s, null);
+			cleared = true;
+		} else if (Symptom.findByPosition (db, slot + 1) != null) {
+			setSlotItem (slot, null);
+			cleared = true;
+		}
+		// Like assignItem, the labels are rebuilt from the saved positions.
+		if (cleared)
+			refreshSlots ();
+		return cleared;
+	}
+	
+	/**
 	 * Whatever symptom holds the target position is moved to position 0 before the new one takes
 	 * it, so this method never leaves two symptoms on one position. A null symptom only empties
 	 * the slot.
@@ -151,26 +176,32 @@
 			label.setText ("");
 	}
 	
+	/**
+	 * Returns the slot index of the given view, or -1 when it is not one of the slot views.
+	 */
+	private int slotForView (View view) {
+		int slot = -1;
+		for (int i = 0; i < slotViews.length; i ++)
+			if (slotViews[i] == view)
+				slot = i;
+		return slot;
+	}
+	
 	@Override
 	public void onClick (View view) {
-		if (view.getId () == R.id.topLeft)
-			showPicker (0);
-		else if (view.getId () == R.id.topCenter)
-			showPicker (1);
-		else if (view.getId () == R.id.topRight)
-			showPicker (2);
-		else if (view.getId () == R.id.middleLeft)
-			showPicker (3);
-		else if (view.getId () == R.id.middleCenter)
-			showPicker (4);
-		else if (view.getId () == R.id.middleRight)
-			showPicker (5);
-		else if (view.getId () == R.id.bottomLeft)
-			showPicker (6);
-		else if (view.getId () == R.id.bottomCenter)
-			showPicker (7);
-		else if (view.getId () == R.id.bottomRight)
-			showPicker (8);
+		int slot = slotForView (view);
+		if (slot >= 0)
+			showPicker (slot);
+	}
+	
+	/**
+	 * Empties the pressed slot. Returning false for an empty slot lets the press end as a normal
+	 * click, which opens the picker.
+	 */
+	@Override
+	public boolean onLongClick (View view) {
+		int slot = slotForView (view);
+		return slot >= 0 && clearSlot (slot);
 	}
 	
 	@Override
@@ -187,33 +218,11 @@
 		itemNames = new CharSequence[items.size ()];
 		for (int i = 0; i < items.size (); i ++)
 			itemNames[i] = ((Symptom) items.get (i)).getName ();
-		topLeftView = (TextView) findViewById (R.id.topLeft);
-		topLeftView.setOnClickListener (this);
-		slotViews[0] = topLeftView;
-		topCenterView = (TextView) findViewById (R.id.topCenter);
-		topCenterView.setOnClickListener (this);
-		slotViews[1] = topCenterView;
-		topRightView = (TextView) findViewById (R.id.topRight);
-		topRightView.setOnClickListener (this);
-		slotViews[2] = topRightView;
-		middleLeftView = (TextView) findViewById (R.id.middleLeft);
-		middleLeftView.setOnClickListener (this);
-		slotViews[3] = middleLeftView;
-		middleCenterView = (TextView) findViewById (R.id.middleCenter);
-		middleCenterView.setOnClickListener (this);
-		slotViews[4] = middleCenterView;
-		middleRightView = (TextView) findViewById (R.id.middleRight);
-		middleRightView.setOnClickListener (this);
-		slotViews[5] = middleRightView;
-		bottomLeftView = (TextView) findViewById (R.id.bottomLeft);
-		bottomLeftView.setOnClickListener (this);
-		slotViews[6] = bottomLeftView;
-		bottomCenterView = (TextView) findViewById (R.id.bottomCenter);
-		bottomCenterView.setOnClickListener (this);
-		slotViews[7] = bottomCenterView;
-		bottomRightView = (TextView) findViewById (R.id.bottomRight);
-		bottomRightView.setOnClickListener (this);
-		slotViews[8] = bottomRightView;
+		for (int i = 0; i < SLOT_IDS.length; i ++) {
+			slotViews[i] = (TextView) findViewById (SLOT_IDS[i]);
+			slotViews[i].setOnClickListener (this);
+			slotViews[i].setOnLongClickListener (this);
+		}
 	}
 
 	@Override
